The group details screen switches its list to the wide layout at a hard-coded width of 700. Let whoever builds the content choose that width, so a host with narrower or wider panes can tune it. Existing callers must keep today's behaviour without changes.

The wide flag comes from a single comparison in invoke: isWide is true when boxScope.getMaxWidth() is strictly greater than 700.0f. That number is a literal, and none of it comes from the constructor, so a host that gives this content a side pane or an unusually large window cannot move the switch point. The composable already receives the rest of what it needs as constructor values, which makes the constructor the natural place for this choice too.

I add wideLayoutThreshold as the last constructor parameter, with a default of 700.0f held in a public constant on the companion object. GroupDetailsScreen.kt constructs GroupDetailsContent, and a trailing parameter with a default lets that call compile as it stands. Passing a ready-made Boolean instead would be worse, because the maximum width is only known from the BoxWithConstraintsScope inside invoke, so the caller would have to measure the width a second time. The threshold is a Float, so the existing compareTo call keeps its form.

The comparison stays strict. With the default, a maximum width of 720 still gives isWide = true and exactly 700 still gives false. With a threshold of 600.0f, a width of 650 becomes wide, whereas the literal 700.0f makes it narrow today. Float.POSITIVE_INFINITY keeps the list narrow at every width, since no width compares greater than it, so no separate switch is needed to turn the wide layout off. The comment about 700 and 720 has to say that its numbers assume the default, otherwise it becomes false for other thresholds.

The skip condition uses only the dirty bits and getSkipping(), so it does not look at the new value. A different threshold therefore probably takes effect the way any other changed constructor value does, through the caller supplying new content, and that is worth checking. A test should pin widths 700 and 720 with the default, then width 650 with a threshold of 600.0f, and finally a large width with an infinite threshold.

@@ -75,7 +75,15 @@
   public val scope: ContextScope,
   public val dialogState: SheetContentState,
   public val selectionState: MutableState,
+  // The list uses the wide layout only when the available width is greater than this value, given
+  // in the unit of the box scope's maximum width. Float.POSITIVE_INFINITY keeps the list narrow.
+  public val wideLayoutThreshold: Float = DEFAULT_WIDE_LAYOUT_THRESHOLD,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+  public companion object {
+    // Threshold for callers that do not choose their own.
+    public const val DEFAULT_WIDE_LAYOUT_THRESHOLD: Float = 700.0f
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val boxScope = p1 as BoxWithConstraintsScope
     val composer = p2 as ComposerImpl
@@ -88,9 +96,9 @@
     if ((dirty and 0x5b) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd()
     } else {
-      // The comparison is strict, so a maximum width of 720 gives the wide layout and exactly 700
-      // does not.
-      val isWide = boxScope.getMaxWidth().compareTo(700.0f) > 0
+      // The comparison is strict: with the default threshold of 700, a maximum width of 720 gives
+      // the wide layout and exactly 700 does not.
+      val isWide = boxScope.getMaxWidth().compareTo(wideLayoutThreshold) > 0
       val modifier = Modifier
       val columnModifier = modifier.fillMaxWidth()
       composer.startReplaceableGroup(-483455358)
